With lazy loading on, a fragment loads its data once per view and cannot ask for it again, so content that goes stale while the view exists stays stale. Fragments need a way to request a fresh load without giving up lazy loading.

In the default lazy mode, initData runs from onResume through lazyLoad, which only proceeds when `!isLoad && !isHidden` holds and then sets isLoad to true. After that first load the guard stays closed until onDestroyView clears the flag. isLoad is private, so a subclass that knows its data is outdated cannot reopen the guard. It can turn lazy loading off, but then initData runs on every resume, which is far more loading than one refresh needs. It can also call initData directly, but that ignores whether the fragment is on screen.

I add a public requestDataReload that sets isLoad to false and, if isVisibleToUser is true, calls lazyLoad. Reusing lazyLoad keeps the hidden check and the flag update in one place, so a requested load follows the same rule as the first one. Making isLoad writable would be smaller, but a visible fragment would then do nothing until its next resume, and every caller would have to handle that case itself.

Take a visible fragment with isLoad true and isHidden false. Today another pass through lazyLoad evaluates `!isLoad` as false and skips initData. With the new function, isLoad becomes false, initData runs once, and isLoad is true again. If isVisibleToUser is false, the request only leaves isLoad false, so the next resume loads the data, and several requests made before then still cause a single load. A hidden fragment also keeps isLoad false and loads on a later resume when it is not hidden; merely showing it again does not trigger the load, and I leave that as it is.

lazyLoad sets isLoad only after initData returns, so calling requestDataReload synchronously from initData on a visible fragment would recurse. The comment on the function has to say so. The class comment also needs the exception to "once per view". Tests should pin down the immediate reload, the deferred reload, the hidden case, and that a fragment which never asks still loads once per view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that calls subclass hooks in lifecycle order: initParam in onCreate, initView and
  * initViewObservable in onViewCreated, and initData from onResume. With lazy loading on (the
- * default), initData runs once per view, gated by isLoad, which onDestroyView clears. With lazy
- * loading off, initData runs on every resume. For deep-link navigation, a parameter map is packed
+ * default), initData runs once per view, gated by isLoad, which onDestroyView clears, unless
+ * requestDataReload asks for another run. With lazy loading off, initData runs on every resume.
+ * For deep-link navigation, a parameter map is packed
  * as JSON into the link, and getNavigateParams unpacks it from the deep-link intent on the
  * receiving fragment. A shared loading popup is built on first use and dismissed in onDestroy.
  */
@@ -76,11 +77,23 @@
      * 懒加载 控制数据加载
      */
     private fun lazyLoad() {
-        // A hidden fragment that resumes skips loading and keeps isLoad false, so the next resume
-        // while it is not hidden loads the data.
+        // A hidden fragment skips loading, on resume and on a reload request alike, and keeps
+        // isLoad false, so the next resume while it is not hidden loads the data.
         if (!isLoad && !isHidden) {
             initData()
             isLoad = true
+        }
+    }
+
+    /**
+     * Requests another initData run for data that has gone stale. A visible fragment reloads at
+     * once. Otherwise the data is loaded on a later resume; with lazy loading on, the fragment
+     * must not be hidden then. Do not call this synchronously from initData, which would recurse.
+     */
+    fun requestDataReload() {
+        isLoad = false
+        if (isVisibleToUser) {
+            lazyLoad()
         }
     }
 
